The limit menu value on a scanned queue response is turned into an integer by the screen that handles the response, yet getLimitMenu only copes with an empty value. A JSON null makes the getter itself throw, while blank, padded, decimal or non-numeric text comes back unchanged and breaks the conversion. One odd value should not stop the queue from opening. getLimitMenu should always return text that reads as an int: surrounding spaces dropped, a whole number such as 3.0 given as "3", and anything missing or unusable given as "0". Values that already convert must keep their meaning, and the stored field must stay as received.

The job of getLimitMenu is to hand back something that can be read as a number. That is the only reason it turns an empty limitMenu into "0" when getGroupCode and getNumberOfSeats beside it just return their fields. I know that the handler for this response passes the result straight to Integer.parseInt to fill AppState.limitMenu, so the getter's real contract is "text that parseInt accepts". The present body meets that contract for one awkward value, the empty string, and for no other.

The first hole is null. The field starts as "", which covers a key that is absent from the JSON, but a key that is present with a JSON null is different: Gson writes null over the initial value of a String field. After that, limitMenu.isEmpty() throws a NullPointerException inside the getter, before any caller has a chance to react. The comment over the fields speaks only of the missing key, so it is easy to come away believing that null cannot occur here.

The second hole is text that is not empty but is not an int either. Gson accepts a JSON number for a String field and keeps the text of the literal, so 3.0 is stored as "3.0". The getter finds it non-empty and returns it, and Integer.parseInt("3.0") throws a NumberFormatException. A single space behaves the same way: isEmpty() is false for " ", so " " goes out and the conversion fails. Padded text such as " 3 " fails too, because parseInt does not trim.

I want the repair in the getter and not in the handler. The rule that an unset limit counts as "0" already lives here, and splitting it would leave two places deciding what a bad limit means. Cleaning the value in setLimitMenu would not be enough either, since Gson and Parceler fill the public field directly and never go through the setter. Working at read time covers every route into the field and leaves the stored text exactly as it arrived, so what gets parcelled does not change.

The order of the checks matters for compatibility. After null and blank are dealt with, I first ask whether the trimmed text already parses as an int, and if so return that text and not a rebuilt number. A stored "3" still gives "3", "-1" still gives "-1", and "007" still gives "007". I have no ground for deciding that a negative limit is wrong, so I leave its meaning to whoever consumes it. The only difference for text that contains a good int is that surrounding whitespace disappears.

Only text that fails that check goes on to BigDecimal. I prefer it to cutting the string at the decimal point, because cutting would turn "3.5" into "3" and quietly invent a limit nobody sent. Going through Double and casting has a similar flaw, as the cast drops fractions and clamps large values without complaint. BigDecimal.intValueExact draws the line I want: it succeeds for "3.0" and for an exponent form such as "1e1", and throws an ArithmeticException when there is a non-zero fraction or the number does not fit an int.

Take "3.0" through both versions. Today isEmpty() is false, "3.0" is returned and the conversion throws. With the new lines the trimmed text is "3.0", the int check fails, BigDecimal yields exactly 3, and the getter returns "3". Now take null: today the getter throws on isEmpty(), while the new lines return "0" at the first check. An empty string gives "0" both before and after.

For text that is no number at all, such as "abc", for a true fraction such as "3.5", and for something too large such as "99999999999", the getter will answer "0". That does hide a malformed value from the caller, which is a real trade. Still, "0" is what this class already reports when no limit was supplied, and the alternative today is an exception in the middle of handling a queue. The raw text remains in the public field for anyone who needs to inspect it.

Several comments have to move with the behaviour. The note on the limitMenu field and the one on the getter both describe only the empty case, and the setter note should show that untrimmed input is stored untouched but comes back clean from the getter. The comment on the initial values should also say what a JSON null and a JSON number leave behind, because those two facts are the cause of the trouble. The helpers can be private and static, as they depend only on the text they are given.

A test should pin down the results by value: null, "" and " " give "0"; " 3 " and "3.0" give "3"; "3", "-1" and "007" come back as they are; "3.5", "abc" and "99999999999" give "0". It should also pass each result to Integer.parseInt, since that is the promise that counts, and confirm that the limitMenu field still holds the original text afterwards. Two cases parsed by Gson, one with a null and one with an unquoted 3.0, would tie the test to how such values really arrive.

@@ -12,11 +12,15 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class ScanQueueResponseModel extends CommonResponseModel {
     /**
      * Each field starts as "", so a key missing from the JSON leaves an empty string, not null,
-     * when Gson builds the object through the no-argument constructor.
+     * when Gson builds the object through the no-argument constructor. A key that is present with
+     * a JSON null does replace the "" with null, and a JSON number is stored as the text it was
+     * written in, so 3.0 becomes "3.0".
      */
     @SerializedName("queueCode")
     public String queueCode = "";
@@ -61,7 +65,8 @@
     public String orderFlag = "";
 
     /**
-     * Read through getLimitMenu, which reports an empty value as "0".
+     * Holds the text as received, which may be null or not a number. Read it through
+     * getLimitMenu, which always gives text that can be parsed as an int.
      */
     @SerializedName("limitMenu")
     public String limitMenu = "";
@@ -93,12 +98,42 @@
     }
 
     /**
-     * An empty limitMenu is reported as "0". For example, a response without limitMenu leaves "",
-     * so this returns "0", while a stored "3" is returned as is.
+     * Always returns text that Integer.parseInt accepts, because callers convert it right away.
+     * Surrounding whitespace is dropped, and a value that is missing or unusable is reported as
+     * "0". For example, null, "" and "abc" give "0", "3.0" gives "3", and a stored "3" is
+     * returned as is. The field itself is left untouched.
      */
     public String getLimitMenu() {
-        if (limitMenu.isEmpty()) return "0";
-        return limitMenu;
+        if (limitMenu == null) return "0";
+        String text = limitMenu.trim();
+        if (text.isEmpty()) return "0";
+        if (isInt(text)) return text;
+        return toWholeNumber(text);
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a number such as "3.0" or "1e1" as a plain int. Nothing is rounded or clamped:
+     * text without an exact int value gives "0".
+     */
+    private static String toWholeNumber(String text) {
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return "0";
+        } catch (ArithmeticException e) {
+            // Has a fraction, or does not fit an int.
+            return "0";
+        }
     }
 
     public String getNumberOfSeats() {
@@ -143,7 +178,8 @@
 
     /**
      * Setters store the given value as is, with no trimming or checking, so an empty string set
-     * here still comes back from getLimitMenu as "0".
+     * here still comes back from getLimitMenu as "0", and a " 3 " is stored with its spaces but
+     * comes back from there as "3".
      */
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
